The exit-apps response handler carries code that does no work: callbacks that only defer to the library, and entry values copied through throwaway names before they are stored. Make it leaner, so the unusual key-to-field mapping is easy to check, with behaviour unchanged.

Two parts of this handler add length without adding meaning. The onFailure overload taking a JSONObject and the onRetry override each consist of a single super call with the same arguments, so they behave exactly as the inherited methods would. In the loop, each of the five strings is read into a local and then assigned to an item field several lines later, with nothing happening to it in between.

The locals are the more awkward part, because the mapping is surprising: id receives app_name and name receives package_name. To check it today I have to follow each value through an intermediate name, and the comment repeats the pairing to make up for that. Assigning each field straight from object.getString puts key and field on one line. I considered moving the construction into a helper method, but there is one use of it in this loop and the body becomes short enough to read in place. I keep the comment, since it warns that the odd pairing is deliberate.

The order of reads has to stay app_name, package_name, app_icon, privacypolicy, moreapps, so that an entry with several missing keys still fails on the same one. For an entry with app_name "Player" and package_name "a.b", both forms give id "Player" and name "a.b". For an entry lacking app_icon, the present code throws JSONException before creating an item; the new code throws at the same key with a partly filled item in hand. That item never reaches exitAds, because the add call comes after all five assignments.

Dropping the two overrides leaves both methods callable through inheritance, and JSONObject and Header are still needed by onSuccess, so no import changes. A test should pin all five field values for a complete entry using distinct strings, and confirm that an entry with a missing key is not added to exitAds.

@@ -37,16 +37,6 @@
     }
 
     @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        super.onFailure(statusCode, headers, throwable, errorResponse);
-    }
-
-    @Override
-    public void onRetry(int retryNo) {
-        super.onRetry(retryNo);
-    }
-
-    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             // Copies the response by printing and re-parsing it; getInt throws JSONException if
@@ -61,20 +51,15 @@
                     // Example: with 20 entries, indexes 11 down to 0 are read, so entry 11 is
                     // added first and entry 0 last.
                     JSONObject object = jarray.getJSONObject(i);
-                    String app_name = object.getString("app_name");
-                    String package_name = object.getString("package_name");
-                    String app_icon = object.getString("app_icon");
-                    String privacypolicy = object.getString("privacypolicy");
-                    String moreapps = object.getString("moreapps");
                     // The mapping is positional, not by name: id gets app_name, name gets
                     // package_name, url gets app_icon, type gets privacypolicy and target gets
                     // moreapps.
                     MyApp.AdItem item = new MyApp.AdItem();
-                    item.id = app_name;
-                    item.name = package_name;
-                    item.url = app_icon;
-                    item.type = privacypolicy;
-                    item.target = moreapps;
+                    item.id = object.getString("app_name");
+                    item.name = object.getString("package_name");
+                    item.url = object.getString("app_icon");
+                    item.type = object.getString("privacypolicy");
+                    item.target = object.getString("moreapps");
                     // Items are appended, not replacing earlier ones, so a second successful
                     // response adds to the same list.
                     AdViewExitActivity.exitAds.add(item);
